A factory built here can serve either the map-backed view models (home, enrolment, story) or the article view model, never both. A screen that needs a story model and an article model must therefore hold two factories and pick the right one per request, and the wrong choice ends in "Unknown ViewModel class". Let a caller supply the map, the article helper and the application together, and get any of the four models from that one factory. The two existing ways of constructing a factory must keep behaving exactly as they do now.

The factory decides everything from `kind`, and each constructor fixes that value together with one `dependency` object. The `ArticleShowHelper` constructor sets 1, the `HashMap` constructor sets 0, and `create` switches on it. Kind 0 tries the home, enrolment and story models in turn, and everything else falls to the default branch, which knows only `ArticleViewModel2`. Nothing connects the two sides, so the set of models a factory can build is settled by which of the two objects it was given.

The cause is the single `dependency` slot. It is typed `Object` and cast on use, to `HashMap` in one branch and to `ArticleShowHelper` in the other. One slot cannot hold both, so adding a class check to the kind 0 branch would not be enough: there would be no helper to pass on. The factory needs a second place to keep the helper, and a kind that says both are present.

I add a constructor that takes the map, the helper and the application, and let it set kind 2. `dependency` keeps the map there, because the map-backed branches already cast that field, and the helper goes into its own typed field. Kind 2 then shares the existing kind 0 case and goes on to the article check only when the three map-backed classes have not matched. The alternative of wrapping both objects in a holder and storing that in `dependency` would force every cast in the switch to change, for no gain.

The article check would now be wanted in two spots, so I move it to a private method that either returns the model or reports the unknown class. It reads the typed helper field, which means the helper constructor has to fill that field as well as `dependency`. It is the same object under both names, so kind 1 hands over what it does today, and the cast disappears. `dependency` is public and final, so I leave its type and its contents for kinds 0 and 1 alone.

Order matters because the checks use `isAssignableFrom`, which also accepts supertypes. A request for plain `ViewModel` on a map factory gives a `HomeViewModel` today. With both dependencies present the map-backed classes still go first, so the same request on a combined factory gives a `HomeViewModel` too, and the article model is only reached when nothing earlier fits. That seems the least surprising rule, and I state the order in the header comment.

Take a factory built from a map and an application and ask it for `ArticleViewModel2.class`. Now, and afterwards, it passes the three map checks and ends in the "Unknown ViewModel class" call. Built from a map, a helper and an application, the factory has kind 2, so the same request goes on to the article check and returns an `ArticleViewModel2` holding that helper. Asking that factory for `StoryViewModel.class` returns a story model with the map, as a kind 0 factory does.

Nulls need a decision. The map constructor rejects a null argument at once through `getClass`, while the helper constructor accepts one silently. I leave both as they are. For the new constructor I follow the strict form for all three arguments, since a caller who wants only one side already has a constructor for it. The enrolment activity passes a map and `getApplication()`, and the new overload takes three arguments, so that call still resolves to the same constructor.

A test should ask a combined factory for each of the four classes and check that the article model gets the helper and the others the map. It should also pin down that `ViewModel.class` gives a `HomeViewModel`, that an unrelated model class still ends in the unknown-class error for every kind, and that a map-only factory still refuses `ArticleViewModel2`. `ThrowHelper.throwIllegalArgument` probably always throws, so the `return null` after it only satisfies the compiler, and I keep that shape in the private method.

@@ -2,8 +2,10 @@
  * Creates lifecycle view models and picks which shared dependency to hand over based on `kind`.
  * The HashMap constructor sets kind 0, and `create` then checks the requested class against
  * HomeViewModel, WhatsAppEnrollViewModel and StoryViewModel in that order. The ArticleShowHelper
- * constructor sets kind 1, which serves only ArticleViewModel2. Every model built by one factory
- * receives that factory's single dependency object.
+ * constructor sets kind 1, which serves only ArticleViewModel2. The constructor that takes both
+ * objects sets kind 2, which checks the kind 0 classes first and ArticleViewModel2 last. The
+ * map-backed models always receive the factory's HashMap, and ArticleViewModel2 its
+ * ArticleShowHelper.
  */
 package unnamed;
 
@@ -19,15 +21,30 @@
     public final Object dependency;
     public final Application application;
     public final int kind;
+    // Set for kinds 1 and 2, null for kind 0.
+    public final ArticleShowHelper articleHelper;
 
     public AppViewModelFactory(ArticleShowHelper dependency, Application application) {
         this.kind = 1;
+        this.articleHelper = dependency;
         this.dependency = dependency;
+        this.application = application;
+    }
+
+    public AppViewModelFactory(HashMap dependency, ArticleShowHelper articleHelper, Application application) {
+        this.kind = 2;
+        // All three arguments are required, so a null fails here and not in create.
+        dependency.getClass();
+        articleHelper.getClass();
+        application.getClass();
+        this.dependency = dependency;
+        this.articleHelper = articleHelper;
         this.application = application;
     }
 
     public AppViewModelFactory(HashMap dependency, Application application) {
         this.kind = 0;
+        this.articleHelper = null;
         // Calling getClass on each argument throws NullPointerException at once if it is null.
         dependency.getClass();
         application.getClass();
@@ -38,7 +55,8 @@
     @Override
     public final androidx.lifecycle.ViewModel create(Class modelClass) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 2: {
                 Object dependency = this.dependency;
                 // isAssignableFrom also matches supertypes, so a request for ViewModel itself gets
                 // a HomeViewModel.
@@ -51,18 +69,25 @@
                 if (modelClass.isAssignableFrom(StoryViewModel.class)) {
                     return new StoryViewModel((HashMap) dependency, this.application);
                 }
-                // Classes that no branch matched end here with an unknown-class message.
+                if (this.kind == 2) {
+                    return createArticleModel(modelClass);
+                }
+                // Kind 0 classes that no branch matched end here with an unknown-class message.
                 ThrowHelper.throwIllegalArgument("Unknown ViewModel class");
                 return null;
             }
             default: {
-                Object dependency = this.dependency;
-                if (modelClass.isAssignableFrom(ArticleViewModel2.class)) {
-                    return new ArticleViewModel2((ArticleShowHelper) dependency, this.application);
-                }
-                ThrowHelper.throwIllegalArgument("Unknown ViewModel class");
-                return null;
+                return createArticleModel(modelClass);
             }
         }
     }
+
+    // Last check for kinds 1 and 2: anything but ArticleViewModel2 is an unknown class here.
+    private androidx.lifecycle.ViewModel createArticleModel(Class modelClass) {
+        if (modelClass.isAssignableFrom(ArticleViewModel2.class)) {
+            return new ArticleViewModel2(this.articleHelper, this.application);
+        }
+        ThrowHelper.throwIllegalArgument("Unknown ViewModel class");
+        return null;
+    }
 }
